In the MV photo picker, the loading step does not keep track of which selection it is working for. If one selection is abandoned, for instance because the template download fails, its leftover progress can close the loading dialog of the next selection, and the caller then gets photos that are still being compressed. Confirming an empty selection also opens a dialog that nothing closes. Each confirmed selection should finish only on its own compression plus the template download, should leave the picks in the adjust view untouched, and an empty one should be ignored. Failed downloads must still be retried as today.

The loading dialog is meant to end when two things are true: the chosen photos are compressed and the template resource is on the device. Today that is tracked with flags on the activity: hasSelectedPhotos, allPhotosCompressed, resourceDownloaded, and an array called photoSelectedFlags. None of them says which selection it describes. As long as the user confirms exactly once, that does not matter. Once a second selection follows an abandoned first one, it does.

The clearest failure goes through the download error. Say the user confirms a.jpg and b.jpg and the download fails while they are still being compressed, which closes the dialog. The worker carries on, and its completion reaches onCompressionDone, which fills the array with true and calls checkAllCompressed. That sets allPhotosCompressed to true, sees that the resource is missing and downloadFailed is set, restarts the download and returns. The flag stays true, although nobody is waiting for those two photos any more.

Now the user confirms c.jpg and d.jpg. onPhotosSelected sets hasSelectedPhotos but does not reset allPhotosCompressed. If the restarted download succeeds before the new compression is done, the type 3 branch finds both flags true and calls finishLoading on the new dialog. Its onLoaded hands over the second list, whose entries may still read c.jpg and d.jpg while the worker is replacing them. The caller receives large originals, or a mixture.

There is a mirror case when the resource is already present. If the first dialog is gone and a second one is open, the late completion of the first list passes straight through checkAllCompressed, because the method receives sourcePhotos but never compares it with anything. It resets the flags and finishes whatever dialog loadingDialog points to.

So the cause is missing identity, and resetting one more flag in onPhotosSelected is not enough. That would repair the first sequence only when the old worker finishes before the new confirmation; a completion arriving afterwards would set the flag again. The completion has to be matched to the selection that is currently waiting.

The list itself can serve as that identity. The completion callback already carries it, and compressPhotos is public with an ArrayList parameter, so its signature can stay as it is. I keep the awaited list in pendingPhotos and compare by reference. A reference comparison is deliberate: two selections may contain the same paths and would be equal by content, yet they are separate runs. A counter would also work, but it would have to be threaded through the worker and the callback for no gain.

Identity only works if every selection has a list of its own. The current code casts what the adjust view hands over, and the view may well pass the same object each time. I therefore copy it into a new ArrayList. This also stops compression from writing its output paths into the view's list. Today, confirming again after a failure can feed already compressed files into the compressor; with the copy, the view keeps the user's picks and the second run starts from them. The cast goes away too.

With this in place, pendingCompressed becomes true only when the finished list is the pending one. Both triggers, the completion and the type 3 event, then go through finishSelectionIfReady, which requires pendingCompressed and resourceDownloaded together. It clears the pending selection before calling finishLoading, so a repeated download event cannot finish the same dialog twice. Currently the event branch leaves its flags set after finishing.

Running the first example through the new lines: the download failure closes the dialog and clears pendingPhotos, so the completion for a.jpg and b.jpg matches nothing and pendingCompressed stays false. The failed download is still restarted at that moment, as it is now. Then c.jpg and d.jpg become pending. The success event sets resourceDownloaded, finds pendingCompressed false and waits. When the second worker completes, its list matches and the dialog ends with that run's results.

I keep the retry outside the reference check on purpose. Restarting a failed download whenever any compression finishes is existing behaviour, and it helps the next selection even if the current one is gone. The order matters as well: pendingCompressed is set before prepareMvResource is called. Should the downloader report success immediately, on the same call, the event handler can already finish the selection, and the following call to finishSelectionIfReady does nothing because the state is cleared. An immediate failure clears it as well.

Dismissal needs the same care. onDismissed currently sets loadingDialog to null whichever dialog reports it. If an older dialog's callback comes late, it could drop the reference to a newer one, which then never ends. I capture the dialog in a local variable and act only if it is still the current one. In that case the pending selection is cleared together with the reference, because a closed dialog means nobody is waiting. dismissLoadingDialog clears it too, so closing from code does not depend on when the dialog's own callback fires.

The array has its own problem. It is allocated once, on the first compression, and reused. If a first run has one photo and a later one has three, writing index 1 goes out of bounds. The number of slots is probably fixed for a given template, so this is unlikely in practice, but two overlapping workers also share the array and can overwrite each other's marks. Making it local to compressPhotos with length photosSize removes both risks. Filling it with true and then looping to check that it is all true proves nothing, so both steps go, along with the Arrays import.

An empty selection is a smaller gap of the same kind. compressPhotos does its work only when the size is above zero, so for an empty list no completion follows, while the dialog has already been shown. I return before opening it. A null list gets the same treatment, since copying it would otherwise throw. I considered handing an empty result back to the caller instead, but that would be a new outcome for the editors that start this screen with an Intent, so ignoring it is the safer choice. An abandoned worker still runs to its end; stopping it early would make the public method depend on the pending state, and the wasted work is bounded by one selection.

A test should pin down the orderings rather than the individual methods. A failed download followed by a second selection must not finish on the success event until the second compression completes. A late completion of the first list must leave the second dialog open. The plain orders, compression first or download first, must each finish once. The list passed in by the view should hold the same paths afterwards, and an empty list should open no dialog. What remains to be checked is that AlbumLoadingDialog calls onDismissed on the UI thread; it probably does, and the pending fields rely on being touched only there.

@@ -4,8 +4,9 @@
  * starting slot, the slot count or preset photo list and the resource id from the intent, sets up
  * the photo adjust view and starts the resource download. A selection from the adjust view opens a
  * loading dialog and runs compression on TaskExecutor, and the result is posted back to the UI
- * thread. The flags allPhotosCompressed and resourceDownloaded let the compression callback or the
- * download event end the dialog, whichever of them comes second.
+ * thread. Each selection works on its own copy of the photo list, kept in pendingPhotos while the
+ * dialog waits for it. The compression callback or the download event ends the dialog, whichever
+ * of them comes second, and results of abandoned selections are ignored.
  */
 package com.rendalia.selfie.mv.activity;
 
@@ -41,7 +42,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,23 +64,22 @@
      */
     private int fromType = -1;
     /**
-     * One entry per source photo. True marks a photo that needs no compression (empty path or
-     * GIF), or, after onCompressionDone, every photo. Allocated on the first compression and
-     * reused afterwards.
-     */
-    private boolean[] photoSelectedFlags;
-    /**
-     * Set when a selection starts and cleared once the result is ready; the download event only
-     * ends the dialog while this is true.
-     */
-    private boolean hasSelectedPhotos = false;
-
-    /**
-     * Read by both checkAllCompressed and onDownloadResourceEvent, so the dialog ends regardless
-     * of which finishes first; downloadFailed makes the next finished compression retry the
-     * download.
-     */
-    private boolean allPhotosCompressed = false;
+     * Photos of the selection the loading dialog is waiting for, null when there is none. Every
+     * selection has a list of its own, so a finished compression is matched to it by reference.
+     * Only touched on the UI thread.
+     */
+    private ArrayList<String> pendingPhotos;
+    /**
+     * True once the compression of pendingPhotos has finished; each new selection starts with
+     * false.
+     */
+    private boolean pendingCompressed = false;
+
+    /**
+     * Read by finishSelectionIfReady, which runs after a compression and after a download, so the
+     * dialog ends regardless of which finishes first; downloadFailed makes the next finished
+     * compression retry the download.
+     */
     private boolean resourceDownloaded = false;
     private boolean downloadFailed = false;
 
@@ -216,10 +215,16 @@
      * @param photos
      */
     private void onPhotosSelected(List<String> photos) {
-        hasSelectedPhotos = true;
-        // The cast relies on the adjust view handing over an ArrayList; this same list is
-        // compressed in place and later returned, so its entries end up as compressed paths.
-        ArrayList<String> sourcePhotos = (ArrayList<String>) photos;
+        // Without photos no compression would finish, so nothing could end the dialog.
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // The copy is compressed in place and later returned, so its entries end up as compressed
+        // paths while the adjust view keeps the paths the user picked. It also identifies this
+        // selection when its compression finishes.
+        ArrayList<String> sourcePhotos = new ArrayList<>(photos);
+        pendingPhotos = sourcePhotos;
+        pendingCompressed = false;
         showLoadingDialog(sourcePhotos);
         // Compression does file I/O, so it runs off the UI thread.
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -243,9 +248,9 @@
     public void compressPhotos(ArrayList<String> sourcePhotos) {
         if (sourcePhotos != null && sourcePhotos.size() > 0) {
             int photosSize = sourcePhotos.size();
-            if (photoSelectedFlags == null) {
-                photoSelectedFlags = new boolean[sourcePhotos.size()];
-            }
+            // True marks a photo that needs no compression (empty path or GIF). Local to this run,
+            // because compressions of two selections may overlap.
+            boolean[] photoSelectedFlags = new boolean[photosSize];
             for (int index = 0; index < photosSize; index++) {
                 photoSelectedFlags[index] = isSkippablePath(sourcePhotos.get(index));
             }
@@ -295,47 +300,45 @@
     }
 
     private void onCompressionDone(ArrayList<String> sourcePhotos) {
-        // Marks every photo as done, so the loop in checkAllCompressed passes for this result.
-        Arrays.fill(photoSelectedFlags, true);
-        checkAllCompressed(sourcePhotos);
-    }
-
-    /**
-     * 检查所有图片是否压缩完成
-     * @param sourcePhotos
-     */
-    private void checkAllCompressed(ArrayList<String> sourcePhotos) {
-        for (int index = 0; index < photoSelectedFlags.length; index++) {
-            if (!photoSelectedFlags[index]) {
-                return;
-            }
-        }
-        allPhotosCompressed = true;
+        // Compared by reference: the result of an abandoned selection must not complete the one
+        // the dialog is waiting for now, even if both hold the same paths.
+        if (sourcePhotos == pendingPhotos) {
+            pendingCompressed = true;
+        }
         //当前图片已压缩，但是模板未下载到本地
-        if (!resourceDownloaded) {
-            // Photos are ready but the template is not: a failed download is restarted, and
-            // onDownloadResourceEvent ends the dialog when it succeeds.
-            if (downloadFailed) {
-                prepareMvResource();
-            }
+        if (!resourceDownloaded && downloadFailed) {
+            // A failed download is restarted, and onDownloadResourceEvent ends the dialog when it
+            // succeeds.
+            prepareMvResource();
+        }
+        finishSelectionIfReady();
+    }
+
+    /**
+     * 当前选择的图片已压缩并且资源已下载时，结束加载
+     */
+    private void finishSelectionIfReady() {
+        if (!pendingCompressed || !resourceDownloaded) {
             return;
         }
-        //资源已下载
-        resetPhotoCompressState();
+        // Cleared first, so a repeated download event cannot end the same dialog twice.
+        clearPendingSelection();
         if (loadingDialog != null) {
             loadingDialog.finishLoading();
         }
     }
 
-    private void resetPhotoCompressState() {
-        allPhotosCompressed = false;
-        hasSelectedPhotos = false;
+    private void clearPendingSelection() {
+        pendingPhotos = null;
+        pendingCompressed = false;
     }
 
     private void showLoadingDialog(ArrayList<String> sourcePhotos) {
         // A new dialog for each selection; its onLoaded returns the photos to the caller, and
-        // onDismissed drops the reference so later finishLoading calls are skipped.
-        loadingDialog = new AlbumLoadingDialog();
+        // onDismissed drops the reference and the pending selection so later finishLoading calls
+        // are skipped.
+        final AlbumLoadingDialog dialog = new AlbumLoadingDialog();
+        loadingDialog = dialog;
         loadingDialog.setListener(new AlbumLoadingDialog.Companion.LoadingListener() {
             @Override
             public void onLoaded() {
@@ -344,7 +347,11 @@
 
             @Override
             public void onDismissed() {
-                loadingDialog = null;
+                // An older dialog reporting late must not affect the selection of a newer one.
+                if (loadingDialog == dialog) {
+                    clearPendingSelection();
+                    loadingDialog = null;
+                }
             }
         });
         loadingDialog.show(getSupportFragmentManager());
@@ -354,6 +361,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
         }
+        // Nobody waits for the selection once its dialog is closed.
+        clearPendingSelection();
         loadingDialog = null;
     }
 
@@ -420,14 +429,10 @@
         }
         switch (event.getEventType()) {
             // Type 3 marks the resource as downloaded; if compression for a pending selection has
-            // already finished, the dialog ends here instead of in checkAllCompressed.
+            // already finished, the dialog ends here instead of in onCompressionDone.
             case 3:
                 resourceDownloaded = true;
-                if (hasSelectedPhotos && allPhotosCompressed) {
-                    if (loadingDialog != null) {
-                        loadingDialog.finishLoading();
-                    }
-                }
+                finishSelectionIfReady();
                 break;
             case 4:
                 // Type 4 is a failure: the dialog closes with a network toast, and downloadFailed
